Downloading a large part shows live progress only while bytes arrive. Once the file is complete, the md5 check and the unzipping each run to the end with no progress updates, so the bar seems to hang. The md5 check also cannot be paused or cancelled until it has read the whole file. Both phases should report progress as they go, and the md5 check should respond to pause and cancel while it reads.

Today `doWork` reports progress in coarse steps once the fetch is over. After the fetch the progress carries `validated` and `extracted` at 0. After `verify` returns, `validated` jumps to `downloaded`. After `extract` returns, `extracted` does too. Inside `verify`, the md5 loop only calls `digest.update` for each buffer: no progress and no `checkForInterruption`. Inside `extract`, the check for interruption runs after each file entry, but progress is never updated. On a part of tens of megabytes, each phase can take a noticeable time with the progress frozen, and pausing or cancelling during hashing only takes effect after the whole file has been read.

For validation the fix maps directly onto the data. Every buffer fed to the digest is a count of validated bytes. I keep a running total and publish `new Progress(size, downloaded, validated, 0)` per buffer, the same way `fetch` publishes per buffer. I also check for interruption there, as `fetch` does. `downloaded` is simply `temp.length()`. Inside the md5 branch, `valid` already means the length matches `size` whenever a size is known. So that value agrees with what `doWork` passes afterwards.

For extraction I can't count positions in the zip file directly, because `ZipInputStream` hides how much of the underlying stream it has consumed. Wrapping the file stream in a counting stream would work, but it means a new class just for this. Instead I use `entry.getCompressedSize()` after the entry has been read to its end. At that point the stream has read the entry's data descriptor, so the size is known even for streamed entries. I sum those sizes, cap the total at `zip.length()` and publish it with `validated` equal to the downloaded length. The compressed sizes leave out headers and the central directory, so the running total stays a little below the file length. `doWork`'s final update still sets `extracted` to the full amount. Directory entries skip the update through their existing `continue`. An entry whose compressed size is not positive adds nothing. I take `size` from `_part.getDownloadSize()`, the same value `doWork` uses, so the private signatures and `doWork` stay as they are.

Edge cases: with an unknown size (`size <= 0`), progress is reported against that total, exactly as during the fetch. With no md5, no validation updates happen, as before. Interruption during hashing leaves the temp file to `cleanUp`, which deletes it only when the download is cancelled. A test should feed a multi-buffer file with a known md5 and check that the `validated` values rise monotonically. It should also feed a two-entry zip and check the intermediate `extracted` value. Cancelling mid-hash should end the operation before the digest is compared.

Example: for a 10,485,760-byte part with an md5, validation currently reports 0 until the end and then 10,485,760. With the change it reports 32,768 after the first buffer and climbs in 32 KB steps. For a zip whose two entries compress to 4,000,000 and 6,000,000 bytes, extraction currently stays at 0 and then jumps. With the change it reports 4,000,000, then 10,000,000, and the final update sets it to the file's full length.

@@ -130,6 +130,8 @@
 		String md5 = _part.getMd5();
 		boolean valid = size <= 0 || temp.length() == size;
 		if (valid && md5 != null && md5.length() > 0) {
+			long downloaded = temp.length();
+			long validated = 0;
 			MessageDigest digest = _streamFactory.getMD5Digest();
 			InputStream in = _streamFactory.createFileInputStream(temp, BUFFER_SIZE);
 			try {
@@ -137,6 +139,9 @@
 				int read;
 				while ((read = in.read(buffer)) >= 0) {
 					digest.update(buffer, 0, read);
+					validated += read;
+					updateProgress(new Progress(size, downloaded, validated, 0));
+					checkForInterruption();
 				}
 			} finally {
 				closeQuietly(in);
@@ -154,6 +159,9 @@
 			throw new PartDownloadException(ViewerExceptionCode.SD_FILESYSTEM_ERROR, "No storage for " + _part);
 		}
 		String rootPath = root.getCanonicalPath() + File.separator;
+		long size = _part.getDownloadSize();
+		long downloaded = zip.length();
+		long extracted = 0;
 		ZipInputStream in = _streamFactory.createZipInputStream(_streamFactory.createFileInputStream(zip, BUFFER_SIZE));
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -177,6 +185,12 @@
 				} finally {
 					closeQuietly(out);
 				}
+				// known once the entry has been read to its end
+				long compressed = entry.getCompressedSize();
+				if (compressed > 0) {
+					extracted = Math.min(downloaded, extracted + compressed);
+					updateProgress(new Progress(size, downloaded, downloaded, extracted));
+				}
 				checkForInterruption();
 			}
 		} catch (IOException e) {
